The contact search can show results for the wrong keyword. Every call starts an independent request, and whichever reply arrives last is shown. If the user types quickly and an older, slower search finishes after a newer one, its list, or its network-error message, replaces the correct result.

Only the reply to the most recent search should reach the view. Older replies, successful or failed, should be ignored.

The screen also needs a way to drop a search it no longer wants, for example when the keyword box is cleared. Callers should use `cancelPendingQuery()` for this.

Each call to queryLinkManLists builds a new request from the keyword and subscribes a fresh BaseObserver. The work runs on Schedulers.io() and the reply is observed on the main thread. Nothing ties one subscription to the next. onNext only checks that the view exists and then hands the data to returnList or reports the message. onError only checks the view and reports "网络错误". So the view always gets whichever reply arrives last, not the reply for the last keyword asked.

A keyword search is usually driven by typing, so overlapping requests are the normal case. Take a user who types "张" and then "张三".

The first request goes out with "张" and the second with "张三". If the "张三" reply arrives first, the view gets the narrow list. The slower "张" reply then arrives and replaces it with the broader list, even though the box now reads "张三".

The failure path has the same flaw. A timed-out older request can call queryGroupLinkMainFailure after a newer search has already filled the list. The user then sees an error over correct data.

I want the presenter to remember which search is current and let only that one speak. An AtomicInteger field serves as a sequence number. queryLinkManLists takes the next value with incrementAndGet and captures it in a final local, queryId, which the anonymous observer closes over. A small private helper, isLatestQuery, compares a captured id with the current value.

onNext returns at once when its id is no longer the latest, before the view check and before returnList. onError folds the same test into its existing condition. In the example, the "张" search gets id 1 and "张三" gets id 2. When the "张" reply arrives, the counter reads 2, so it is dropped whether it arrives before or after the other reply. The view gets exactly one queryGroupLinkManSuccess call, with the "张三" list.

Why a counter? One alternative is to compare keyword strings. That breaks when the user searches the same keyword twice, or goes from "张" to "张三" and back to "张": an old "张" reply would then wrongly count as current. A counter gives every search its own identity.

Cancelling the older subscription would also work and would save the network work. But subscribe is called with a BaseObserver, and it is probably a plain Observer wrapper. Holding a Disposable would mean relying on members of it I have not checked. Ignoring stale replies needs nothing beyond this class.

Debouncing with an RxJava operator would change when requests are sent, which the screen controls today. It also still would not order replies that overlap.

The counter is an AtomicInteger rather than a plain int. Reads happen on the main thread, where the reply is observed, while increments happen on whatever thread calls queryLinkManLists. That is probably the main thread too, but the atomic costs nothing and removes the question.

Wrap-around after two billion searches is irrelevant in practice. Even then, equality only fails to hold for ids that differ, which is exactly what I want.

The second half of the feature is a public cancelPendingQuery. It moves the counter past every id handed out so far, so no in-flight reply matches. The activity can call it when the keyword box is cleared, or when it no longer wants a pending answer. A late reply then cannot refill a list the user just emptied.

The activity creates the presenter with new LinkManAtPresenter(this) and implements LinkManAtView. The constructor and the public queryLinkManLists signature stay the same, so that code keeps compiling. A single, non-overlapping search behaves exactly as before: its id is still the latest when the reply arrives, so it follows the same code path, messages and flattening.

returnList is untouched. The comment about its relying on the view check in onNext stays true, because the new early return comes before that check and returnList is still only reached after it. Comments must be kept accurate. The file header should say that only the latest search reaches the view. The javadoc of queryLinkManLists should say that starting a search makes earlier ones stale.

A test should pin down the following. Two searches whose replies arrive in reverse order deliver only the second search's result. An error from a stale search produces no failure callback. A reply arriving after cancelPendingQuery produces no callback at all. A lone search still delivers its flattened list, or its server message when the code is not REQUEST_SUCCESS.

@@ -1,8 +1,11 @@
 /*
  * Searches contacts by keyword and flattens the department-grouped response into one list, where
  * each employee carries its department name as its group. The request runs on the I/O thread and
- * the reply is handled on the main thread. A success code leads to the flattening in returnList,
- * and any other code leads to a failure message.
+ * the reply is handled on the main thread. Only the reply to the most recent search reaches the
+ * view: each search takes a new sequence number, and a reply (or failure) whose number is no longer
+ * the latest is dropped, so a slow answer for an old keyword cannot overwrite the list for a newer
+ * one. A success code leads to the flattening in returnList, and any other code leads to a failure
+ * message.
  */
 package com.torravio.ui.presenter;
 
@@ -23,17 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkManAtPresenter extends BasePresenter<LinkManAtView> {
+
+    /**
+     * Sequence number of the latest search. Each call to queryLinkManLists takes the next number,
+     * and cancelPendingQuery moves past all of them, so older replies no longer match.
+     */
+    private final AtomicInteger mLatestQueryId = new AtomicInteger();
 
     public LinkManAtPresenter(BaseActivity context) {
         super(context);
     }
 
     /**
-     * keywords goes into the request body unchanged.
+     * keywords goes into the request body unchanged. Starting a new search makes every earlier
+     * one stale: its reply, success or failure, is ignored when it arrives.
      */
     public void queryLinkManLists(String keywords){
+        final int queryId = mLatestQueryId.incrementAndGet();
         HeadApiRetrofit.getInstance()
                 .getQueryAllLinkMan(new QueryLinkManRequest(keywords))
                 .subscribeOn(Schedulers.io())
@@ -41,6 +53,11 @@
                 .subscribe(new BaseObserver<BaseListResponse<AllLinkManResponse>>() {
                     @Override
                     public void onNext(BaseListResponse<AllLinkManResponse> baseListResponse) {
+                        if (!isLatestQuery(queryId)) {
+                            // A newer search was started or the pending one was cancelled, so
+                            // this reply describes a keyword the user no longer sees.
+                            return;
+                        }
                         if (getView() != null) {
                             if (baseListResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                                 // returnList is only reached after the view check above, so its
@@ -54,7 +71,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException responseException) {
-                        if (getView() != null) {
+                        // A stale search failing must not put an error over a newer result.
+                        if (isLatestQuery(queryId) && getView() != null) {
                             getView().queryGroupLinkMainFailure("网络错误");
                         }
                     }
@@ -88,4 +106,20 @@
         }
     }
 
+    /**
+     * Marks every search started so far as stale, so none of their replies reach the view. Useful
+     * when the screen no longer wants the result, for example when the keyword box is cleared
+     * while a search is still running.
+     */
+    public void cancelPendingQuery(){
+        mLatestQueryId.incrementAndGet();
+    }
+
+    /**
+     * True while queryId still belongs to the most recent search and has not been cancelled.
+     */
+    private boolean isLatestQuery(int queryId){
+        return mLatestQueryId.get() == queryId;
+    }
+
 }
